The Kafka connection info can record the store type of the client keystore, but not of the truststore. A setup whose truststore is PKCS12, or whose truststore and keystore use different formats, has nowhere to say so, and the client would assume its default format. The connection info should be able to hold the truststore type next to the truststore's location and password.

KafkaInfo is a plain holder of connection settings. For the SSL side it has sslTruststoreLocation and sslTruststorePassword, and for the client certificate it has sslKeyPassword, sslKeystoreType, sslKeystoreLocation and sslKeystorePassword. So the keystore is fully described, format included, but the truststore is only a path and a password. Kafka treats the two stores as separate settings, each with its own type, so this gap is real. If a truststore is a .p12 file, nothing in KafkaInfo can say so. The client would then probably open it as its default type and fail to read it.

One shortcut would be to let sslKeystoreType cover both stores. I reject that. The two stores are often made separately. A JKS truststore shipped with a platform next to a PKCS12 client key is an ordinary mix. The factory tests already treat sslKeystoreType as belonging only to the keystore case, since they assert "PKCS12" on the instance built with a keystore. Overloading that field would silently change what the truststore gets for existing setups. A separate sslTruststoreType field mirrors the pair that already exists for the keystore and keeps each value next to the store it describes.

The change has two parts. First, a new field sits right after sslTruststorePassword, with a short comment saying what it holds and that null leaves the format to the client's default. Second, a getter and setter sit after the truststore password accessors, in the same style as the rest of the class, with no checks in the setter. Nothing existing is renamed or reordered. Every current setter and getter call still compiles and returns what it returns today. A fresh KafkaInfo, such as the one the tests build with only the host set, has sslTruststoreType null, so the plaintext path is untouched.

Here are two examples. Today, a caller holding a PKCS12 truststore can only call setSslTruststoreLocation("/trust.p12") and setSslTruststorePassword("tp"), and the type is lost. With the new field, setSslTruststoreType("PKCS12") makes getSslTruststoreType() return "PKCS12". On a new instance where nothing is set, getSslTruststoreType() returns null, and getSslKeystoreType() is unaffected either way.

Carrying the value into the client is separate work in other classes. The factory would need to read a truststore type from the properties text. The SSL helper that KafkaConfig calls with six store arguments would probably need a seventh. Both still have to be checked and wired before the setting takes effect, and this holder is the prerequisite. A test should pin down that the truststore type round-trips through its accessors, that it defaults to null, and that setting it leaves sslKeystoreType unchanged.

@@ -31,6 +31,11 @@
     private String saslJaasConfig;
     private String sslTruststoreLocation;
     private String sslTruststorePassword;
+    /**
+     * Store format of the truststore, such as JKS or PKCS12. It is kept apart from sslKeystoreType
+     * because the two stores may use different formats; null leaves the choice to the Kafka client.
+     */
+    private String sslTruststoreType;
     private String sslKeyPassword;
     private String sslKeystoreType;
     /**
@@ -112,6 +117,14 @@
         this.sslTruststorePassword = sslTruststorePassword;
     }
 
+    public String getSslTruststoreType() {
+        return sslTruststoreType;
+    }
+
+    public void setSslTruststoreType(String sslTruststoreType) {
+        this.sslTruststoreType = sslTruststoreType;
+    }
+
     public String getSslKeyPassword() {
         return sslKeyPassword;
     }
